The relative time labels are imprecise and hard to keep consistent. Every count is cut down rather than rounded: something 3.9 days ago reads "3 days ago", and something 90 minutes away reads "in 1 hour". The code comments admit this instead of fixing it. The past and future cases are also two mirrored copies of the same threshold chain, so any correction has to be made twice and the two can drift apart.

Wanted: day, hour and minute counts round to the nearest whole unit, with a half unit rounding up. Hours and minutes must never reach a count that belongs to the next larger unit. Past and future must follow one shared set of rules. The yesterday/tomorrow wording, the seconds wording and the null result for anything under a second stay as they are.

getRelativeTime measures the gap between the given instant and System.currentTimeMillis() and turns it into a localised phrase. A negative gap means the instant lies in the past. The method then runs through a chain of thresholds: three days or more gives a plural day count, two days or more gives day-before-yesterday or day-after-tomorrow, one day or more gives yesterday or tomorrow, then come hour and minute counts, then a generic "seconds" phrase. Anything under a second falls through to null.

The counts come from expressions like Math.round(elapsedTimeAbs / DAY). Both operands are long, so the division truncates first. The result is already a whole number when it reaches Math.round, and there it is only widened to float and narrowed back to int. The rounding call does nothing. The comments admit as much ("3.9 days yields 3", "90 minutes yields 1 hour"), so every count shown today is a floor.

The second weakness is structural. The whole chain exists twice, once under if (elapsedTime < 0) with elapsedTimeAbs and once under else with elapsedTime. The future half qualifies the constants in its comparisons as TimeUtils.DAY while the past half uses bare DAY throughout. The two halves differ only in which string or plurals resource they pick. Any fix to the counting would have to be made in six places and kept in step by hand.

I want one chain. It takes a direction flag, past, and a non-negative magnitude, elapsedTimeAbs, and each return picks its resource with past ? … : …. The thresholds and the counting then live in one place. For a count to differ between past and future, someone would have to write that difference explicitly. Because the resource ids are plain ints, the ternary passes straight into getString and getQuantityString with no new branching.

For the counting I add a small private helper, roundToUnits(duration, unit, max). It takes the whole quotient, adds one when the remainder is at least half a unit, and caps the result at max. The obvious alternative is to keep Math.round and feed it a floating-point quotient such as elapsedTimeAbs / (double) DAY. Rounding a double returns a long, so that needs a cast anyway and still needs the cap. Staying in long arithmetic avoids floating point and follows the existing style. It also avoids adding half a unit before dividing, which could overflow near the top of the long range. The remainder test cannot overflow, and the increment acts on a quotient that is far below the long limit.

The cap matters because of the thresholds. Hours are only shown while the gap is under one DAY, and minutes only while it is under one HOUR. With true rounding, 23 hours 40 minutes would come out as 24 hours and 59 minutes 45 seconds as 60 minutes. Both claim a larger unit that the next threshold up would have expressed differently. So hours are capped at 23 and minutes at 59. Days have no upper threshold, so their cap is Integer.MAX_VALUE. That also keeps the narrowing to int safe for instants decades away, where the old float path happened to saturate too.

The three getQuantityString call sites all pass the count twice, once to select the plural form and once as the format argument. A second private helper, quantityString(context, pluralsId, quantity), keeps that convention in one spot so the ternaries stay readable. formatTime also calls getQuantityString, but it works on durations, truncates to whole seconds on purpose and is used for processing times. I leave it alone so its output does not change.

Worked example in the past: an instant 3 days 21 hours 36 minutes ago, which is 336,960,000 ms. Today, 336,960,000 / 86,400,000 is 3, and Math.round(3f) is 3, so days_ago is used with 3, "3 days ago". With the new rounding the quotient is 3 and the remainder 77,760,000 is at least the half day of 43,200,000, so the count becomes 4 and the phrase reads "4 days ago".

Worked example in the future: an instant exactly 90 minutes ahead, 5,400,000 ms. Today, 5,400,000 / 3,600,000 is 1, so in_hours is used with 1. Under the new code the remainder 1,800,000 equals half of HOUR, and half rounds up, so the count is 2. In practice a little time passes between the caller computing the instant and this method reading the clock, so a target of exactly 90 minutes will usually land a few milliseconds short and still read 1. Only a remainder of at least half a unit pushes a count up. A value of 89 minutes gives 1 hour under both versions.

Boundary behaviour that must not move: a gap of exactly zero makes past false and elapsedTimeAbs zero. No threshold matches, so null is returned as before. A gap of 999 ms in either direction is also null. Exactly one SECOND still gives seconds_ago or in_seconds. The day phrases depend only on the thresholds, which do not change, so exactly 2 * DAY in the past is still day_before_yesterday. At exactly 3 * DAY the count is 3 with no remainder, the same as today.

One odd input is worth a thought. If the subtraction yields Long.MIN_VALUE, negating it gives Long.MIN_VALUE again. Today the past branch then sees a negative elapsedTimeAbs, fails every comparison and returns null. In the merged chain past is true, the negation gives the same negative number, every comparison fails and null comes back as before. So I need no special guard. roundToUnits is never reached with a negative duration, because every call sits behind a threshold of at least one unit.

The method's Javadoc still says it returns null under a second, which stays true. I extend it to state that counts round to the nearest unit with halves going up, since that is the behaviour callers will now see. The truncation comments disappear with the old branches, and the new comments describe the shared chain and the cap instead. The public signature, return type and resource ids are unchanged. Resources probably already hold every form the plurals need, because only the count values shift, not the ids.

Callers elsewhere in the program only use getDate and formatTime, which this work leaves as they are, so their results stay identical. Any screen that shows getRelativeTime output will now show counts that can be one higher than before. That is the intended difference.

Tests for this should pin down the rounding and the caps: a remainder just under and exactly at half a unit for days, hours and minutes, in both directions. They should also cover 23 hours 59 minutes giving 23 hours, and 59 minutes 59 seconds giving 59 minutes. The unchanged edges need checks too: zero and sub-second gaps returning null, exactly one second, one day, two days and three days. The method reads the wall clock itself, so the tests need generous margins around each boundary, or should drive roundToUnits directly once it is no longer private.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Returns a relative time string for the given point in time, in the past
-	 * or in the future, or null if it is less than a second away.
+	 * or in the future, or null if it is less than a second away. Counts of
+	 * days, hours and minutes are rounded to the nearest whole unit, half a
+	 * unit rounding up.
 	 * 
 	 * @param context
 	 * @param millisecond
@@ -35,49 +37,53 @@
 		// A positive value lies in the future. Anything under one second either way returns null.
 		long elapsedTime = (millisecond - System.currentTimeMillis());
 		
-		if (elapsedTime < 0) {
-			long elapsedTimeAbs = -elapsedTime;
-			
-			if (elapsedTimeAbs >= 3 * DAY) {
-				// Long division truncates before Math.round, so 3.9 days yields 3.
-				int days = Math.round(elapsedTimeAbs / DAY);
-				return context.getResources().getQuantityString(R.plurals.days_ago, days, days);
-			} else if (elapsedTimeAbs >= 2 * DAY) {
-				return context.getString(R.string.day_before_yesterday);
-			} else if (elapsedTimeAbs >= DAY) {
-				return context.getString(R.string.yesterday);
-			} else if (elapsedTimeAbs >= HOUR) {
-				// Same truncation here: 90 minutes yields 1 hour.
-				int hours = Math.round(elapsedTimeAbs / HOUR);
-				return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-			} else if (elapsedTimeAbs >= MINUTE) {
-				int minutes = Math.round(elapsedTimeAbs / MINUTE); 
-				return context.getResources().getQuantityString(R.plurals.minutes_ago, minutes,
-						minutes);
-			} else if (elapsedTimeAbs >= SECOND) {
-				return context.getString(R.string.seconds_ago);
-			}
-		} else {
-			if (elapsedTime >= 3 * TimeUtils.DAY) {
-				int days = Math.round(elapsedTime / DAY);
-				return context.getResources().getQuantityString(R.plurals.in_days, days, days);
-			} else if (elapsedTime >= 2 * TimeUtils.DAY) {
-				return context.getString(R.string.day_after_tomorrow);
-			} else if (elapsedTime >= TimeUtils.DAY) {
-				return context.getString(R.string.tomorrow);
-			} else if (elapsedTime >= TimeUtils.HOUR) {
-				int hours = Math.round(elapsedTime / HOUR);
-				return context.getResources().getQuantityString(R.plurals.in_hours, hours, hours);
-			} else if (elapsedTime >= TimeUtils.MINUTE) {
-				int minutes = Math.round(elapsedTime / MINUTE); 
-				return context.getResources().getQuantityString(R.plurals.in_minutes, minutes,
-						minutes);
-			} else if (elapsedTime >= TimeUtils.SECOND) {
-				return context.getString(R.string.in_seconds);
-			}
+		// Past and future share one set of thresholds and counts; only the wording differs.
+		boolean past = elapsedTime < 0;
+		long elapsedTimeAbs = past ? -elapsedTime : elapsedTime;
+		
+		if (elapsedTimeAbs >= 3 * DAY) {
+			int days = roundToUnits(elapsedTimeAbs, DAY, Integer.MAX_VALUE);
+			return quantityString(context, past ? R.plurals.days_ago : R.plurals.in_days, days);
+		} else if (elapsedTimeAbs >= 2 * DAY) {
+			return context.getString(past ? R.string.day_before_yesterday
+					: R.string.day_after_tomorrow);
+		} else if (elapsedTimeAbs >= DAY) {
+			return context.getString(past ? R.string.yesterday : R.string.tomorrow);
+		} else if (elapsedTimeAbs >= HOUR) {
+			// Capped at 23 so that rounding never shows a full day below the day threshold.
+			int hours = roundToUnits(elapsedTimeAbs, HOUR, 23);
+			return quantityString(context, past ? R.plurals.hours_ago : R.plurals.in_hours, hours);
+		} else if (elapsedTimeAbs >= MINUTE) {
+			// Capped at 59 so that rounding never shows a full hour below the hour threshold.
+			int minutes = roundToUnits(elapsedTimeAbs, MINUTE, 59);
+			return quantityString(context, past ? R.plurals.minutes_ago : R.plurals.in_minutes,
+					minutes);
+		} else if (elapsedTimeAbs >= SECOND) {
+			return context.getString(past ? R.string.seconds_ago : R.string.in_seconds);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Divides a non-negative duration by the given unit and rounds to the nearest
+	 * whole unit, a remainder of half a unit or more rounding up. The result never
+	 * exceeds max.
+	 */
+	private static int roundToUnits(long duration, long unit, int max) {
+		long units = duration / unit;
+		if (duration % unit >= unit / 2) {
+			units++;
+		}
+		return (int) Math.min(units, max);
+	}
+	
+	/**
+	 * Returns the plural string for the given quantity, with the quantity also used
+	 * as the format argument.
+	 */
+	private static String quantityString(Context context, int pluralsId, int quantity) {
+		return context.getResources().getQuantityString(pluralsId, quantity, quantity);
 	}
 
 
